When adding an ICC profile to a colour transformation fails while its transform is being built, the transformation is left half updated: the rendering intent and the channel buffers already follow the rejected profile, although it never joined the chain. A failed add should leave the transformation exactly as it was, so that callers can catch the error and carry on with the existing chain or another profile.

Adding a profile resolves the rendering intent, sizes three buffers, and only then creates and initializes the ColorTransform that goes into the profiles list. The first two steps write straight into the instance fields. If create or initialize throws, which is probably what happens with a malformed profile or one lacking a needed table, the profile is not in the list and the direction has not flipped, but renderingIntent, inputBuffer, outputBuffer and workBuffer may already describe it. The comment saying that the output buffer follows the most recently added profile is then untrue.

Two examples show the damage. Take an empty chain in the forward direction with the intent at the unspecified marker 1061109567, and a profile whose header intent is 1 but whose initialization throws. Today renderingIntent stays at 1, so a good profile tried next, with header intent 2, no longer meets the marker and is built with 1. With the change the marker survives the failure and the second profile is built with 2. For the other, take a chain of one profile whose output has 3 channels, and a second profile with a 4-channel output that fails to initialize. Today outputBuffer ends up with length 4 while the list still holds one transform; afterwards it will keep length 3. That length matters outside this method, since ColorConverter compares getOutputChannelCount() with 3 to recognise CMYK output.

I want the method to work out everything in local variables and assign the fields only once initialize has returned. Simply moving the create and initialize calls above the buffer code would be shorter, but the channel count lookup could then fail after the transform is built, and a profile with two faults could report a different one than it does now. With locals, the intent, the continuity check, the channel counts and the transform are evaluated in the same order as today, so the exceptions stay the same. Catching the failure and restoring old values would also do, but it needs a saved copy of each field and is easy to break when another field appears.

On success nothing changes. The intent still falls back to 0 in the backward direction or when the header itself carries the marker, the input buffer is still sized only for the first profile, and the work buffer still only grows. The buffers are replaced rather than written to, so keeping the old references until the end is enough and no copying is needed. Between the first field assignment and the list insertion there is only plain assignment, which leaves no realistic point of failure halfway.

A test should make an add fail during initialization, once on an empty transformation and once after a good profile, and check that the rendering intent, the direction and the output channel count are what they were before the call. It should then add a valid profile and confirm that the result matches a transformation that never saw the bad one.

@@ -160,15 +160,16 @@
         }
 
         // 1061109567 ('????') marks an unspecified rendering intent
-        if (renderingIntent == 1061109567) {
+        int newIntent = this.renderingIntent;
+        if (newIntent == 1061109567) {
             // In the backward direction the header intent is not used, and the intent falls back
             // to 0.
             if (forward) {
-                this.renderingIntent = profile.getHeader().renderingIntent;
-            }
-
-            if (this.renderingIntent == 1061109567) {
-                this.renderingIntent = 0;
+                newIntent = profile.getHeader().renderingIntent;
+            }
+
+            if (newIntent == 1061109567) {
+                newIntent = 0;
             }
         }
 
@@ -181,28 +182,37 @@
 
 
         // Only the first profile sets the input channel count.
+        float[] newInputBuffer = this.inputBuffer;
         if (this.profiles.size() == 0) {
-            if (this.inputBuffer.length != ValueConverter.toInt(IccUtils.channelCount(inputColorSpace), 6)) {
-                this.inputBuffer = new float[IccUtils.channelCount(inputColorSpace)];
+            if (newInputBuffer.length != ValueConverter.toInt(IccUtils.channelCount(inputColorSpace), 6)) {
+                newInputBuffer = new float[IccUtils.channelCount(inputColorSpace)];
             }
         }
 
         // The output buffer always follows the most recently added profile.
-        if (this.outputBuffer.length != ValueConverter.toInt(IccUtils.channelCount(outputColorSpace), 6)) {
-            this.outputBuffer = new float[IccUtils.channelCount(outputColorSpace)];
+        float[] newOutputBuffer = this.outputBuffer;
+        if (newOutputBuffer.length != ValueConverter.toInt(IccUtils.channelCount(outputColorSpace), 6)) {
+            newOutputBuffer = new float[IccUtils.channelCount(outputColorSpace)];
         }
 
         // workBuffer must hold both the input and the output, since values are transformed in
         // place.
-        if (this.workBuffer.length < MathUtils.max(this.inputBuffer.length, this.outputBuffer.length)) {
-            this.workBuffer = new float[MathUtils.max(this.inputBuffer.length, this.outputBuffer.length)];
+        float[] newWorkBuffer = this.workBuffer;
+        if (newWorkBuffer.length < MathUtils.max(newInputBuffer.length, newOutputBuffer.length)) {
+            newWorkBuffer = new float[MathUtils.max(newInputBuffer.length, newOutputBuffer.length)];
         }
 
 
         // The intent is fixed from the first profile on. The direction flips after every profile,
         // so a chain alternates between forward and backward.
-        ColorTransform ct = ColorTransform.create(profile, forward, renderingIntent);
+        ColorTransform ct = ColorTransform.create(profile, forward, newIntent);
         ct.initialize();
+
+        // The fields change only now, so a profile that fails above leaves the chain as it was.
+        this.renderingIntent = newIntent;
+        this.inputBuffer = newInputBuffer;
+        this.outputBuffer = newOutputBuffer;
+        this.workBuffer = newWorkBuffer;
         this.profiles.add(ct);
         forward = !forward;
     }
